The publish tests only follow a user who confirms everything: each date dialog is accepted and the camera always returns a picture. Nothing covers a user who backs out. Please extend the tests so that a cancelled camera adds no photo, is still refused for the missing picture, and lets the same form publish once a real photo is taken. A cancelled date dialog should leave an empty date empty and a chosen date as it was, up to what is sent. Every existing check must stay. Backing out is everyday behaviour on a long form, and a regression there would go unnoticed.

The publish form collects two of its inputs through something that can be cancelled: the dates come from a `DatePickerDialog`, and the photo comes from the camera through an activity result. The present tests only ever take the accepting exit from each. `pickDate` ends with a hard-wired `DialogInterface.BUTTON_POSITIVE`, and the camera part of `publishWithAPhoto` always delivers `Activity.RESULT_OK` after writing a JPEG to the requested file. No test can express "the user changed their mind", so a screen that handles cancelling wrongly still passes.

The mistakes this leaves open are ordinary ones. A screen can add the requested output path to its photo list as soon as the camera comes back, without looking at the result code. It can also write the date into the field when the dialog closes, whichever button closed it. In both cases the user ends up with something they did not choose: a photo that does not exist, or a date they rejected.

The cause on the test side is that the button and the result code are constants buried in the steps, so the natural remedy is to turn them into parameters. For the dates I keep `pickDate` with its exact signature and meaning, because both existing tests call it and it reads well there. It delegates to `answerDate`, which takes the button as its last argument. The existing date steps therefore go through the same dialog calls as before.

For the camera I gather the whole round trip into `useCamera`: tapping the add-photo cell, choosing the camera in the popup, checking that the intent is `ACTION_IMAGE_CAPTURE`, answering it, and running the pause-to-resume lifecycle. It takes the result code. The JPEG is written only when that code is `RESULT_OK`, because a cancelled camera leaves no picture behind. Writing the file in both cases would make the cancelled path more forgiving than the real one and could hide a screen that picks up the path regardless.

A cancelled camera only means something at publish time if everything else on the form is valid, since the checks run in order and the missing picture is the last one the existing walk-through reaches. So the new cases need a completely filled form. Copying the filling steps twice would be the quick way, but the sequence is long and includes the category dialog with its wait, so I move it into `fillForm` and let `publishWithAPhoto` use it as well.

Two alternatives suggest themselves. One is to slip the cancelled steps into the middle of `publishWithAPhoto`. That is shorter, but it turns the happy path into a mixed scenario, and a failure there no longer says which behaviour broke. The other is to fake a photo by putting a path into `Bimp.drr` directly. That avoids the camera entirely, which is the very thing under test, so it proves nothing about the result code.

`fillForm` and `useCamera` are instance methods rather than static ones like `pickDate`. They rely on inherited helpers such as `waitUntil`, `popup` and `row`, which the lines being moved call from an instance test method, and I do not want to assume those are static. They also declare `throws Exception`, as the test they come from does, because writing the file can fail and the inherited waits probably can too.

Take the camera with concrete values. Today the only sequence is one accepted photo, after which `add_image_num` reads "已添加1张，还可添加3张" and the grid has two cells. In the new case the form is full, the camera answers `RESULT_CANCELED`, and the grid must still count 1, the add-photo cell alone. Publishing then has to show "请添加图片！", and neither the upload nor the send address may have received a request. A screen that ignores the result code would probably show two cells here or attempt an upload, and either one fails the test.

The same case then goes on to take a real photo on the same form. That matters because cancelling should not leave the screen stuck, for instance with a popup that no longer opens or a count that is off by one. After `RESULT_OK` the label must read "已添加1张，还可添加3张" and the grid must hold two cells, the same values as on the straight path. The publish must then send exactly the uploaded image in `imgList`, show "发布成功，请等待审核" and finish the screen. Asking for the first upload and the first send here also fits with the refused attempt having sent nothing.

Reusing the add-photo cell at position 0 is sound in that sequence, because `useCamera` is only called while no photo has been added. I say so in its comment, since a later case with a second photo would have to find the add-photo cell at another position. I do not add a multi-photo case now: how several images are combined in `imgList` does not follow from these lines, and guessing at it would pin down something nobody has stated.

For the dates there are two states to cover, empty and already set. In the walk-through, after "开始时间不能为空！" appears, the start dialog is opened, turned to a day and cancelled, and publishing must give the same message again. If the cancelled day had leaked into the field, the next message would be "结束时间不能为空！" instead, so the repeated check does tell the two outcomes apart even though the text is the same as before. The end date gets the same treatment, where a leak would move the form on to the missing address.

The already-set state gets its own test. `fillForm` leaves the start at "2024-6-1", because month 5 is June, and the end at "2024-6-2". The test opens the start dialog, turns it to month 6, day 15, and cancels. The field must still read "2024-6-1", whereas a leak would show "2024-7-15". The end dialog is handled likewise with day 16. Then a photo is added and the form published, and `start_time` must arrive as "2024-6-1". That last step catches a screen that keeps the visible text right but stores the rejected date separately.

I check the end date through its field only. The present lines name `start_time` as a request parameter but no counterpart for the end, and I would rather not guess a name. On the platform side, passing `BUTTON_NEGATIVE` to the dialog's own `onClick` cancels it without calling the date listener, so it stands in for a tap on the cancel button in the same way as the positive call stands in for a tap on OK.

What remains to be confirmed by running the tests is the screen itself: I expect that it already honours the result code and the cancel button, but that is probable rather than established here. If one of the new cases fails, it has found a real defect in the form and the expectation should stand. The assertions of `publishWithAPhoto` all survive: the category and end-date checks follow `fillForm`, the capture-action check sits in `useCamera`, and the count checks stay in place. The file's opening comment speaks of "the other test", which is no longer accurate with four of them, so it is brought up to date together with the class summary.

@@ -3,8 +3,9 @@
  * it. Photos are held in Bimp's static lists, which outlive a single screen, so each test clears
  * them first and logs in. The happy path fills every field, picks a category and dates through
  * their dialogs, and adds a camera photo. The test then checks that publishing uploads the photo
- * before sending the activity that refers to it. The other test walks through the form's checks in
- * order, each publish showing the first one still failing.
+ * before sending the activity that refers to it. Another test walks through the form's checks in
+ * order, each publish showing the first one still failing. The remaining two back out of the camera
+ * and of the date dialogs, which must leave the form as it was and still able to publish.
  */
 package com.elmedex.community.found;
 
@@ -41,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** Publish an activity with a photo; the screen's own checks. */
+/** Publish an activity with a photo; the screen's own checks; backing out of camera and dates. */
 public class FoundPublishTest extends FoundCase {
 
 	static final String SEND = "/app/bbsActivity/sendActivity_login.action";
@@ -61,17 +62,67 @@
 	}
 
 	static void pickDate(Activity a, int id, int year, int month, int day) {
+		answerDate(a, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the date dialog, turns it to the given day and leaves it by the given button. */
+	static void answerDate(Activity a, int id, int year, int month, int day, int button) {
 		a.findViewById(id).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so month 5 is June and the field then reads "2024-6-1".
 		d.updateDate(year, month, day);
-		// Calling onClick with BUTTON_POSITIVE runs the dialog's set-date path as a tap on OK
-		// would.
-		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+		// Calling onClick does what a tap on that button would: BUTTON_POSITIVE runs the dialog's
+		// set-date path, BUTTON_NEGATIVE cancels it.
+		d.onClick(d, button);
 	}
 
 	static void publish(Activity a) {
 		a.findViewById(R.id.title_right_text).performClick();
+	}
+
+	/** Fills every field, the category and dates through their dialogs; only a photo is missing. */
+	void fillForm(FoundActPublishActivity act) throws Exception {
+		type(act, R.id.found_publish_name, "王小明");
+		type(act, R.id.found_publish_tel, "13800138000");
+		type(act, R.id.found_publish_weixin, "wxm");
+		type(act, R.id.found_publish_title, "小区跳蚤市场");
+		act.findViewById(R.id.found_publish_sort).performClick();
+		ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.pop_sort_listview);
+		waitUntil(() -> count(sorts) == 4);
+		// Position 1 of the four categories is 运动; it is later sent as activityTypeId 7102.
+		sorts.performItemClick(row(sorts, 1), 1, 1);
+		pickDate(act, R.id.found_publish_starttime, 2024, 5, 1);
+		pickDate(act, R.id.found_publish_endtime, 2024, 5, 2);
+		type(act, R.id.found_publish_address, "阳光小区广场");
+		type(act, R.id.found_publish_num, "40");
+		type(act, R.id.found_publish_money, "免费");
+		type(act, R.id.found_publish_xinxi, "闲置换物");
+	}
+
+	/** Opens the camera from a form without photos and comes back with the given result code. */
+	void useCamera(ActivityController<FoundActPublishActivity> c, int result) throws Exception {
+		FoundActPublishActivity act = c.get();
+		GridView photos = act.findViewById(R.id.gridView_addPicture);
+		// Cell 0 is the add-photo cell while no photo has been added.
+		photos.performItemClick(row(photos, 0), 0, 0);
+		popup().getContentView()
+				.findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (result == Activity.RESULT_OK) {
+			Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(Color.RED);
+			// No camera app runs in the test, so the test writes a small red JPEG itself to the
+			// file the app asked the camera to fill. A cancelled camera leaves no file.
+			try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+				bm.compress(Bitmap.CompressFormat.JPEG, 90, f);
+			}
+		}
+		shadowOf(act).receiveResult(camera, result, null);
+		// Runs the lifecycle a screen goes through when the camera returns; the photo count is
+		// read only after it.
+		c.pause().stop().restart().start().resume();
 	}
 
 	/** The publish screen as the activities tab opens it. */
@@ -90,44 +141,13 @@
 	public void publishWithAPhoto() throws Exception {
 		ActivityController<FoundActPublishActivity> c = fromTab();
 		FoundActPublishActivity act = c.get();
-		type(act, R.id.found_publish_name, "王小明");
-		type(act, R.id.found_publish_tel, "13800138000");
-		type(act, R.id.found_publish_weixin, "wxm");
-		type(act, R.id.found_publish_title, "小区跳蚤市场");
-		act.findViewById(R.id.found_publish_sort).performClick();
-		ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.pop_sort_listview);
-		waitUntil(() -> count(sorts) == 4);
-		// Position 1 of the four categories is 运动; it is later sent as activityTypeId 7102.
-		sorts.performItemClick(row(sorts, 1), 1, 1);
+		fillForm(act);
 		assertEquals("运动", text(act, R.id.found_publish_sort));
-		pickDate(act, R.id.found_publish_starttime, 2024, 5, 1);
-		pickDate(act, R.id.found_publish_endtime, 2024, 5, 2);
 		assertEquals("2024-6-2", text(act, R.id.found_publish_endtime));
-		type(act, R.id.found_publish_address, "阳光小区广场");
-		type(act, R.id.found_publish_num, "40");
-		type(act, R.id.found_publish_money, "免费");
-		type(act, R.id.found_publish_xinxi, "闲置换物");
 
 		// a photo from the camera
 		GridView photos = act.findViewById(R.id.gridView_addPicture);
-		// Cell 0 is the add-photo cell while no photo has been added.
-		photos.performItemClick(row(photos, 0), 0, 0);
-		popup().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		// No camera app runs in the test, so the test writes a small red JPEG itself to the file
-		// the app asked the camera to fill.
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
-		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
-		// Runs the lifecycle a screen goes through when the camera returns; the photo count below
-		// is read only after it.
-		c.pause().stop().restart().start().resume();
+		useCamera(c, Activity.RESULT_OK);
 		// One photo added leaves three more, so the form takes at most four.
 		assertEquals("已添加1张，还可添加3张", text(act, R.id.add_image_num));
 		// Two cells: the photo plus the add-photo cell.
@@ -178,7 +198,14 @@
 		((android.widget.TextView) act.findViewById(R.id.found_publish_sort)).setText("运动");
 		publish(act);
 		assertEquals("开始时间不能为空！", toast());
+		// A cancelled dialog sets no date, so the same check still fails.
+		answerDate(act, R.id.found_publish_starttime, 2024, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+		publish(act);
+		assertEquals("开始时间不能为空！", toast());
 		pickDate(act, R.id.found_publish_starttime, 2024, 5, 1);
+		publish(act);
+		assertEquals("结束时间不能为空！", toast());
+		answerDate(act, R.id.found_publish_endtime, 2024, 5, 1, DialogInterface.BUTTON_NEGATIVE);
 		publish(act);
 		assertEquals("结束时间不能为空！", toast());
 		// An end date equal to the start date passes the end-time check.
@@ -199,4 +226,44 @@
 		assertTrue(StubServer.requests(UPLOAD).isEmpty());
 		assertTrue(StubServer.requests(SEND).isEmpty());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		ActivityController<FoundActPublishActivity> c = fromTab();
+		FoundActPublishActivity act = c.get();
+		fillForm(act);
+		GridView photos = act.findViewById(R.id.gridView_addPicture);
+		useCamera(c, Activity.RESULT_CANCELED);
+		// Still only the add-photo cell.
+		assertEquals(1, count(photos));
+		publish(act);
+		assertEquals("请添加图片！", toast());
+		assertTrue(StubServer.requests(UPLOAD).isEmpty());
+		assertTrue(StubServer.requests(SEND).isEmpty());
+
+		// the same form still takes a photo and publishes
+		useCamera(c, Activity.RESULT_OK);
+		assertEquals("已添加1张，还可添加3张", text(act, R.id.add_image_num));
+		assertEquals(2, count(photos));
+		publish(act);
+		assertEquals(lastParam(UPLOAD, 1, "iconImg"), lastParam(SEND, 1, "imgList"));
+		waitToast("发布成功，请等待审核");
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void cancelledDateDialogKeepsTheDate() throws Exception {
+		ActivityController<FoundActPublishActivity> c = fromTab();
+		FoundActPublishActivity act = c.get();
+		fillForm(act);
+		answerDate(act, R.id.found_publish_starttime, 2024, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2024-6-1", text(act, R.id.found_publish_starttime));
+		answerDate(act, R.id.found_publish_endtime, 2024, 6, 16, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2024-6-2", text(act, R.id.found_publish_endtime));
+		useCamera(c, Activity.RESULT_OK);
+		publish(act);
+		// The date sent is the one confirmed, not the one last shown in the dialog.
+		assertEquals("2024-6-1", lastParam(SEND, 1, "start_time"));
+		waitToast("发布成功，请等待审核");
+	}
 }
